On the forgotten-password screen, a rejected entry only brings up a message. The cursor stays where it was, so the user has to work out which box is meant and tap into it. Whenever one of the screen's own input checks fails, whether on requesting a code or on submitting, the cursor should land in the box the message is about, after whatever is already typed there. Once a verification code has been sent, the cursor should move to the code box, unless the user is already typing the new password. Message texts, check order and the countdown stay as they are.

Both input paths here behave the same way on bad input. getCode checks the phone number twice, submit checks phone, code and password through seven conditions in total, and every failing branch does nothing but call messageBox.error with a text. None of those branches touches userPhone, authCode or userPassword. The condition that fails knows exactly which box is wrong, but that knowledge goes only into the wording, and the user has to translate it back into a tap on the right box.

The success side of requesting a code has the same gap. onSuccess starts a MyCountDownTimer of 60 * 1000 on codeBtn and stops there. At that moment the next thing to fill in is almost always the verification code, yet focus is left wherever it was, probably in the phone box. I count this as the same need: the screen knows which box comes next and should take the user there.

I want one small private method that takes the box and the text, focuses the box and then shows the message, and I want every check in getCode and submit to go through it. Writing requestFocus next to each messageBox.error would also work, but it would repeat the cursor handling nine times and make it easy for a later check to forget it. Passing the EditText as an argument means each branch has to say which box it is about. The focusing itself sits in a second method, focusField, because the code-sent case needs it without any message.

Setting an error on the EditText itself would be another way to point at the box. It would change how the messages look, though, and messageBox is what this screen already uses, so I keep it. I focus before calling messageBox.error, so the box already holds focus when the message appears. If the message is a dialog, which is probably the case, the box should still be the focused one when it closes. That is worth a quick check on a device, along with whether the keyboard comes back by itself.

Take a phone number that passes isMobileNO, an empty code and the password "abc123", with the cursor in the password box. Today the user sees 验证码不能为空 and the cursor remains in the password box. With the new lines the text is identical, but authCode has focus with the cursor at position 0. Now fill in a code and use the password "abc12". Its length of 5 is below 6, so 密码长度最少为6个字符 appears in both versions; afterwards userPassword has focus and the cursor sits at position 5, ready for one more character. I take the position from field.length(), not from the trimmed strings, because pwd and the others can be shorter than what the box really contains.

The code-sent case needs one exception. The reply arrives some time after the tap, and the user may have gone on to the new password in the meantime. Pulling the cursor away in the middle of typing would be worse than doing nothing, so focus moves only when userPassword does not have it. Someone who is still changing the phone number when the reply arrives does get moved; I accept that, since the code has just gone to the number that was submitted.

Refusals that come from the server stay outside this. They arrive as plain text, and nothing in such a text says reliably which box is at fault, so guessing a box could mislead. The conditions keep their order and their wording, so the first failing check still decides the single message, and the same inputs still get through to the request. The login screen opens this one, and nothing about how it is opened changes.

A test should fail each check in turn and assert both the message and which box has focus, including one password that is too short with the cursor expected at its end. It should also cover a successful code request twice: once with focus in the phone box, expecting the code box afterwards, and once with focus in the password box, expecting it to stay there.

@@ -75,15 +75,19 @@
     private void getCode() {
         String phone = userPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            messageBox.error("请输入手机号码");
+            showInputError(userPhone, "请输入手机号码");
         } else if (!CheckUtil.isMobileNO(phone)) {
-            messageBox.error("手机号码输入有误！");
+            showInputError(userPhone, "手机号码输入有误！");
         } else {
             codeBtn.setEnabled(false);
             dataService.getCode(phone, new DataService.OnDataServiceListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     new MyCountDownTimer(60 * 1000, codeBtn).start();
+                    // 用户已在输入新密码时，不打断其输入
+                    if (!userPassword.hasFocus()) {
+                        focusField(authCode);
+                    }
                 }
 
                 @Override
@@ -100,19 +104,19 @@
         String code = authCode.getText().toString().trim();
         String pwd = userPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            messageBox.error("请输入手机号码");
+            showInputError(userPhone, "请输入手机号码");
         } else if (!CheckUtil.isMobileNO(phone)) {
-            messageBox.error("手机号码输入有误！");
+            showInputError(userPhone, "手机号码输入有误！");
         } else if (TextUtils.isEmpty(code)) {
-            messageBox.error("验证码不能为空");
+            showInputError(authCode, "验证码不能为空");
         } else if (TextUtils.isEmpty(pwd)) {
-            messageBox.error("请输入新密码");
+            showInputError(userPassword, "请输入新密码");
         } else if (pwd.length() < 6) {
-            messageBox.error("密码长度最少为6个字符");
+            showInputError(userPassword, "密码长度最少为6个字符");
         } else if (pwd.length() > 20) {
-            messageBox.error("密码长度应在20个字符之内");
+            showInputError(userPassword, "密码长度应在20个字符之内");
         } else if (!Utils.checkPassword(pwd)) {
-            messageBox.error("密码应由字母、数字及符号组成");
+            showInputError(userPassword, "密码应由字母、数字及符号组成");
         } else {
             try {
                 JSONObject params = new JSONObject();
@@ -135,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * 提示输入错误，并将光标移到出错的输入框
+     */
+    private void showInputError(EditText field, String errorMsg) {
+        focusField(field);
+        messageBox.error(errorMsg);
+    }
+
+    /**
+     * 让输入框获得焦点，光标置于已有内容末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
